Looking up a student's orders takes twelve positional arguments. Six of them are strings in the filter part and two are lists of the same type, so swapping a start time with an end time, or an order status with a pay type, compiles and quietly asks for the wrong orders. A caller who needs only one filter must also count out nulls for the rest. Let callers state each optional filter by name, leave out those they don't need, and reuse the same criteria for another page. The existing twelve-argument call must keep working and send the same request.

Today queryOrder receives twelve values and passes them, in the same order, to the QueryOrderReq constructor, then sends the result through RequestServiceImpl's request body to CardRechargeService. The mapping itself is right. The trouble lies in the signature: after out, imei, page and modelType come eight optional-looking filters, of which payType, orderStatus, orderNo, strTimesStartTime, strTimesEndTime and strTimesOrderNo are all String, while canRefundMoneyList and cardIds are both List<CardCountInfo>. The compiler cannot tell any of these apart within their type, and the comment in the method already admits as much.

Take a caller who wants May's orders for imei "A100", with out 1, page 1 and modelType 2. The call has to end in null, null, null, null, null, "2024-05-01", "2024-05-31", null. If the two dates are exchanged, the present code builds a QueryOrderReq whose start is "2024-05-31" and whose end is "2024-05-01", and nothing complains. If one null too few stands before the dates and one too many after them, the start date lands in orderNo. Both mistakes look fine at the call site.

I want a small criteria object, OrderQuery, and a second queryOrder that accepts it. The same search then becomes an OrderQuery built from 1, "A100", 1 and 2, with strTimesStartTime set to "2024-05-01" and strTimesEndTime to "2024-05-31". The other six filters are never mentioned and stay null, which is exactly what the long call passes for them. The request gets the same twelve values, but each date now sits beside its own name.

Checking the values inside the method instead would be weaker. I could compare start and end, but the format of those strings is not fixed anywhere in this method, and a swapped payType and orderStatus would still slip through. It would also introduce rejections that callers do not get today. Asking callers to build QueryOrderReq themselves is no help either, since the constructor used here has the same twelve positions.

The four leading values belong in the OrderQuery constructor, because there is no safe default for them: an int left unset would become 0 and go out as though it were meant. That keeps a smaller version of the old risk, since out, page and modelType are all int and can still be confused with each other. I accept that, because a compiler-enforced value is better than a silent zero, and the eight filters are where most of the ambiguity sits. I use plain public fields rather than a chain of setters; the model already exposes its injected members as public fields, and eight setters would add bulk without adding safety.

Page deserves separate treatment. Loading further results normally means the same criteria with a different page, so page stays assignable while out, imei and modelType are final. With the May search above, setting page to 2 and calling queryOrder again gives a request that differs from the first only in that number. The first call is unaffected, because the numbers and strings are copied into a fresh QueryOrderReq on every call. The two lists are passed by reference, just as they are now, so I add no copying.

The twelve-argument method has to stay as it is from the outside, because it implements the contract. Its body fills an OrderQuery by name and hands it to the new overload, so there is one place that builds the request instead of two that could drift apart. The service is still obtained before the request body is built, and the call still returns the service's Observable directly. The two overloads differ in argument count, so no existing call becomes ambiguous.

There is one limit to be honest about. The dependency injection module takes this class and hands it out as StudentTimeRechargeContract.Model, so code that holds only the contract type keeps seeing the long form. Code holding the model itself can use the named form straight away. Offering it on the contract is a natural follow-up, but it touches another type and can be done separately.

A test should capture the QueryOrderReq for a long call with twelve distinguishable values and check that each lands in its own position, since a slip in the by-name assignments is the one new way to break existing callers. A second should build the same search with OrderQuery and expect an equal body, and a third should set only the two dates and expect null for the other six filters. Raising page between two calls should change only the page. The description at the top of the file also needs to mention both ways of asking.

@@ -1,7 +1,8 @@
 /*
  * Gives the student time recharge screen three remote queries, each returning an Observable of a
- * BaseJson wrapper. queryOrder builds a QueryOrderReq and sends it to CardRechargeService through
- * RequestServiceImpl's request body. queryTimeCost and queryStuRemainingTimes build parameter
+ * BaseJson wrapper. queryOrder takes its criteria as twelve arguments or as an OrderQuery, builds
+ * a QueryOrderReq and sends it to CardRechargeService through RequestServiceImpl's request body.
+ * queryTimeCost and queryStuRemainingTimes build parameter
  * objects and pass them straight to TftCardService. Each service is fetched from the repository
  * manager held by the base class, while mGson and mApplication are set by field injection and
  * cleared in onDestroy.
@@ -39,6 +40,33 @@
     @Inject
     public Gson mGson;
 
+    /**
+     * Criteria for an order query. The constructor takes the values every query needs; each filter
+     * is set by name, and one that is left alone is sent as null. Change page and query again to
+     * load another page with the same filters.
+     */
+    public static final class OrderQuery {
+        public final int out;
+        public final String imei;
+        public int page;
+        public final int modelType;
+        public String payType;
+        public String orderStatus;
+        public List<CardCountInfo> canRefundMoneyList;
+        public List<CardCountInfo> cardIds;
+        public String orderNo;
+        public String strTimesStartTime;
+        public String strTimesEndTime;
+        public String strTimesOrderNo;
+
+        public OrderQuery(int out, String imei, int page, int modelType) {
+            this.out = out;
+            this.imei = imei;
+            this.page = page;
+            this.modelType = modelType;
+        }
+    }
+
     @Inject
     public StudentTimeRechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,10 +83,18 @@
 
     @Override // com.talvatro.tft.mvp.contract.StudentTimeRechargeContract.Model
     public Observable<BaseJson<QueryOrderResp>> queryOrder(int out, String imei, int page, int modelType, String payType, String orderStatus, List<CardCountInfo> canRefundMoneyList, List<CardCountInfo> cardIds, String orderNo, String strTimesStartTime, String strTimesEndTime, String strTimesOrderNo) {
-        // The twelve arguments map in order onto QueryOrderReq, which here also takes the three
-        // strTimes strings after orderNo. A caller that swaps two strings of the same type gets no
-        // compile error.
-        return this.mRepositoryManager.obtainRetrofitService(CardRechargeService.class).queryOrder(RequestServiceImpl.getInstance().getRequestBody(new QueryOrderReq(out, imei, page, modelType, payType, orderStatus, canRefundMoneyList, cardIds, orderNo, strTimesStartTime, strTimesEndTime, strTimesOrderNo)));
+        // A caller that swaps two strings here gets no compile error; the OrderQuery overload lets
+        // the filters be set by name instead.
+        OrderQuery query = new OrderQuery(out, imei, page, modelType);
+        query.payType = payType;
+        query.orderStatus = orderStatus;
+        query.canRefundMoneyList = canRefundMoneyList;
+        query.cardIds = cardIds;
+        query.orderNo = orderNo;
+        query.strTimesStartTime = strTimesStartTime;
+        query.strTimesEndTime = strTimesEndTime;
+        query.strTimesOrderNo = strTimesOrderNo;
+        return queryOrder(query);
     }
 
     @Override // com.talvatro.tft.mvp.contract.StudentTimeRechargeContract.Model
@@ -74,4 +110,10 @@
         // directly rather than through RequestServiceImpl.
         return this.mRepositoryManager.obtainRetrofitService(TftCardService.class).queryStuRemainingTimes(new QueryStuRemainingTimesParams(imei, pageSize));
     }
+
+    public Observable<BaseJson<QueryOrderResp>> queryOrder(OrderQuery query) {
+        // The only place that relies on the argument order of QueryOrderReq. The values are read
+        // now, so the same query can be given another page and sent again.
+        return this.mRepositoryManager.obtainRetrofitService(CardRechargeService.class).queryOrder(RequestServiceImpl.getInstance().getRequestBody(new QueryOrderReq(query.out, query.imei, query.page, query.modelType, query.payType, query.orderStatus, query.canRefundMoneyList, query.cardIds, query.orderNo, query.strTimesStartTime, query.strTimesEndTime, query.strTimesOrderNo)));
+    }
 }
